A dialog button that has a listener never closes the dialog when it is clicked, so every listener has to remember to dismiss it. If one forgets, the dialog stays on screen after the user has answered. Let callers ask, when building the dialog, for it to close once the clicked button's listener has run. Dialogs that do not ask for this must behave as they do now.

The click handler in setButton has two exclusive branches. With a listener it calls listener.onClick(dialog, which) and stops there; without one it calls dialog.dismiss(). So giving a button a listener silently takes away the closing behaviour, and the comment in that branch says as much: the listener must dismiss the dialog itself. For a confirm dialog the usual wish is to do something and then close, so each listener repeats the same dismiss call, and forgetting it leaves an answered question on screen.

Always dismissing after the listener would be the shortest cure, but it changes what existing callers get. A listener may keep the dialog open on purpose, for instance while some input is still wrong, and several adapters in the program already build dialogs through this Builder. I therefore make it opt-in, with a boolean on the Builder that is false by default and a chainable setter, setDismissOnClick. One flag covers both buttons. A per-button flag would mean widening setPositiveButton and setNegativeButton, and CustomDialog2's builder already adds its own overloads of those, so I prefer to leave their signatures alone.

The handler becomes two separate checks: call the listener if there is one, then dismiss if there is no listener or the option is on. Take a positive button with a listener that only saves something. Today a click runs the save and the dialog stays; with the option on, the save runs and then the dialog closes; with the option off, listener == null || dismissAfterListener is false and the dialog stays as before. Take a button with text "OK" and a null listener: today a click dismisses, and under the new condition it still dismisses whatever the option says.

The order matters. The listener runs first so that it still receives a dialog that is open and can read from it, which is also how the platform's AlertDialog does it. A listener that already dismisses the dialog itself is safe with the option on, because dismissing an Android dialog that is no longer showing does nothing. If a listener throws, the dismiss is not reached, just as nothing follows the listener call now. The handler is an anonymous class that could read the builder's field directly, but then changing the builder after one dialog is built would alter that dialog's clicks later. I copy the value into a final local when the button is wired, so each dialog keeps the setting it was created with.

The Chinese comment on setButton says the dialog closes directly only when there is no listener, so it needs the extra case, and the comment inside the handler needs the same qualification. Tests should pin down four things: a listener without the option leaves the dialog showing, a listener with it is called once with the right which value and the dialog then closes, a null listener closes in both settings, and flipping the option on the builder afterwards does not affect a dialog already created.

@@ -48,6 +48,10 @@
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Off by default, so a button's listener decides itself whether the dialog closes.
+         */
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +86,15 @@
         }
 
         /**
+         * When true, a click on either button closes the dialog after its listener has run, so the
+         * listener need not dismiss it. A button without a listener closes the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog and inflates the layout again, so one builder can produce
          * several dialogs.
          */
@@ -109,7 +122,8 @@
         }
 
         /**
-         * 有文字的按钮才显示，点击回调给对应的监听，没有监听时直接关闭
+         * 有文字的按钮才显示，点击回调给对应的监听，没有监听时直接关闭；
+         * 设置了dismissOnClick时，监听回调之后也会关闭
          */
         private void setButton(Button button, String text, final DialogInterface.OnClickListener listener,
                                final Dialog dialog, final int which) {
@@ -117,16 +131,19 @@
                 // The button keeps whatever visibility the layout gives it.
                 return;
             }
+            // Copied here so that changing the builder later does not affect this dialog.
+            final boolean dismissAfterListener = dismissOnClick;
             button.setText(text);
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // A listener that is set replaces the default dismiss, so it must dismiss
-                        // the dialog itself if it should close.
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // Without dismissOnClick, a listener that is set replaces the default dismiss,
+                    // so it must dismiss the dialog itself if it should close.
+                    if (listener == null || dismissAfterListener) {
                         dialog.dismiss();
                     }
                 }
